setDegrees and setMinutes change the shown parts of a Coordinate but leave its decimal value behind, so getDoubleValue keeps returning the old angle while getDegrees, getMinutes and toString already report the new one. Any code that adjusts a part and then calculates with the angle works on a stale number. After either setter, getDoubleValue should agree with the parts, keeping the same sign rules the constructors and the store-string reader use. A zero built from a decimal number, which has sign 0, should take sign 1 once a part is set, so that its value can follow.

Coordinate keeps every angle twice: once as sign, degrees, minutes and seconds, and once as doubleValue, which getDoubleValue multiplies by sign. The constructors and fromStoreString fill both forms, but setDegrees and setMinutes only assign their own field. The doc comment above setDegrees even says that doubleValue, and so getDoubleValue, keeps its old value. That is a real inconsistency rather than a design choice: after a setter, the object prints one angle and calculates with another, and Algo takes getDoubleValue at face value.

Two examples show it. Coordinate(-10, 30) holds sign 1, degrees -10 and doubleValue -10.5. After setDegrees(-12) getDegrees is -12 and toString prints 12° 30' 0", yet getDoubleValue still returns -10.5; it should return -12.5. Coordinate(10.5) holds sign 1, degrees 10, minutes 30; after setMinutes(15) getDoubleValue stays 10.5 instead of 10.25.

The formula for rebuilding the decimal already exists twice in the file: fromStoreString computes degrees plus the minutes and seconds fraction with Math.copySign taken from degrees, and the three-part constructor does the same. The two-part constructor is the same formula with seconds left at 0, since adding 0 / 3600.0 changes nothing. I pull this into one private method, updateDoubleValue, and call it from both int constructors, from fromStoreString and from both setters. That keeps a single definition of how parts become a decimal instead of a fourth and fifth copy inside the setters. The method is private, so calling it from a constructor is safe, and Longitude's override of fromStoreString is untouched because it still goes through the superclass reader.

I considered making getDoubleValue compute the value from the parts every time and dropping the cached field, but the decimal constructor deliberately keeps the exact input while the parts are rounded to the nearest second; callers such as the calendar and zodiac views probably rely on that precision. So the cached value stays, and only a setter replaces it. The consequence is that a coordinate built from a decimal number loses its sub-second precision once a setter touches it, because the rebuilt value comes from the rounded parts. I state that in the setters' comments, replacing the sentence that promised the old value would be kept.

The sign rules stay as they are, because the rebuilt doubleValue takes the sign of degrees and sign stays a separate factor, just as in fromStoreString. Coordinate(-10.5) holds sign -1 and degrees 10; setMinutes(15) gives doubleValue 10.25 and getDoubleValue -10.25, as expected. A zero-degree value built from the int constructors still comes out positive, as the existing comment says.

One case needs extra care. Coordinate(0.0) sets sign from Math.signum, which is 0, so sign times any rebuilt doubleValue would stay 0 and setMinutes(30) would still report zero. A coordinate with a non-zero part is no longer zero, so each setter turns sign 0 into 1 before rebuilding. This is visible to callers: afterwards getSign returns 1, toStoreString starts with 1: rather than 0:, and equals compares against sign 1. For any object whose sign is already 1 or -1 nothing about sign changes. I do not touch sign in the shared method, because fromStoreString must keep reading a stored 0 as 0.

The constructors and fromStoreString give exactly the same doubleValue as before, so stored strings, equals and the int constructors' results do not move. Latitude and Longitude compute their own decimal from getDegrees and getMinutes, so they are probably unaffected either way.

A test should pin down that after setDegrees and setMinutes getDoubleValue matches the new parts for a coordinate from each int constructor, from a positive and a negative decimal, and from a store string; that Coordinate(0.0) followed by setMinutes(30) returns 0.5 with sign 1; and that the two int constructors and fromStoreString still produce -10.5 for -10, 30 and -10.51 for -10, 30, 36.

@@ -57,18 +57,18 @@
 	 * one leaves seconds at 0.
 	 */
 	public Coordinate(final int degrees, final int minutes) {
-		this.doubleValue = degrees + Math.copySign(minutes / 60.0, degrees);
 		this.degrees = degrees;
 		this.minutes = minutes;
+		updateDoubleValue();
 	}
 
 	public Coordinate(final int degrees, final int minutes, final int seconds) {
-		// Example: -10, 30, 36 gives -10 - (0.5 + 0.01) = -10.51. A degree value of 0 gives a
-		// positive result whatever the minutes and seconds are.
-		this.doubleValue = (degrees + Math.copySign(minutes / 60.0 + seconds / 3600.0, degrees));
 		this.degrees = degrees;
 		this.minutes = minutes;
 		this.seconds = seconds;
+		// Example: -10, 30, 36 gives -10 - (0.5 + 0.01) = -10.51. A degree value of 0 gives a
+		// positive result whatever the minutes and seconds are.
+		updateDoubleValue();
 	}
 
 	public Coordinate(Coordinate item) {
@@ -156,16 +156,31 @@
 	}
 
 	/**
-	 * Changes only this part; doubleValue, and so this class's getDoubleValue, keeps its old
-	 * value.
+	 * Changes this part and rebuilds doubleValue from the parts, so this class's getDoubleValue
+	 * follows it. A value built from a decimal number keeps only whole seconds afterwards, and a
+	 * zero built that way takes sign 1.
 	 */
 	public void setDegrees(int degrees) {
 		this.degrees = degrees;
-	}
-
-
+		if (sign == 0) sign = 1;
+		updateDoubleValue();
+	}
+
+	/**
+	 * Changes this part and rebuilds doubleValue in the same way as setDegrees.
+	 */
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
+		if (sign == 0) sign = 1;
+		updateDoubleValue();
+	}
+
+	/**
+	 * Rebuilds doubleValue from degrees, minutes and seconds. The fraction takes the sign of
+	 * degrees, while sign is kept apart, so getDoubleValue returns sign times this value.
+	 */
+	private void updateDoubleValue() {
+		doubleValue = degrees + Math.copySign(minutes / 60.0 + seconds / 3600.0, degrees);
 	}
 
 	public void fromStoreString(String storeString) {
@@ -184,7 +199,7 @@
 
 		// doubleValue is rebuilt from degrees with their own sign, while the stored sign is kept
 		// apart, so getDoubleValue returns sign times this value.
-		doubleValue = degrees + Math.copySign(minutes / 60.0 + seconds / 3600.0, degrees);
+		updateDoubleValue();
 	}
 
 	public String toStoreString() {
